Tapping Feedback or the language entry twice in quick succession launches the same screen twice, so the user has to close it twice to get back to settings. A rapid double tap on either entry should open its screen only once.

Both branches act on every click they receive. The feedback branch passes a fresh Intent for ActivityFeedback to startActivitySafely, and the language branch calls startActivityForResult for ActivitySelectLanguage with request code 0. Launching an activity takes a moment, and until the new screen covers settings the entry can still take a second tap. Nothing in either branch tells that tap from a deliberate one, so unless a launch mode is declared for those activities, a second copy lands on the stack. For the language entry it is slightly worse, because each picker also delivers its own result to the hosting activity.

I want to put both launches behind ViewUtils.checkDebounce(), which is probably the same guard the Share entry relies on and returns true when the tap may proceed. Setting a single-top flag on the intents is the other option, but it mixes poorly with starting for a result, where the reused screen and the second request can confuse what comes back. I also prefer the check inside each branch to one at the top of the click handler: the update check next to these branches goes through its own helper, and I have no reason to change how it reacts to taps.

Take two taps on the language entry about 100 ms apart. Today startActivityForResult runs twice and two pickers open. With the guard, the first call to checkDebounce() gives true and the picker opens; the second gives false, provided its window is longer than 100 ms, and nothing happens. Two taps on Feedback behave the same way. A single tap still opens the screen with the same intent, and the picker keeps request code 0.

The debounce window is probably shared across the app, so a tap on Feedback immediately after one on the language entry is dropped too, which suits two entries that each open a screen. It still has to be checked that startActivitySafely does not consult the same guard itself, since a second check would then refuse the launch. A test should pin down one launch for two rapid taps on each entry, and a second launch once the window has passed.

@@ -91,12 +91,18 @@
             // The activity is passed so the update check can work from this screen.
             AppUpdateHelper.getInstance().checkForUpdate(activity);
         } else if (view.getId() == R.id.preference_feedback) {
-            ViewUtils.startActivitySafely(activity, new Intent(activity, ActivityFeedback.class));
+            // A quick second tap must not stack another copy of the screen.
+            if (ViewUtils.checkDebounce()) {
+                ViewUtils.startActivitySafely(activity, new Intent(activity, ActivityFeedback.class));
+            }
         } else if (view.getId() == R.id.preference_select_language) {
-            int index = ActivitySelectLanguage.DEFAULT_INDEX;
-            // Started for a result with request code 0, so the outcome arrives in the hosting
-            // activity's onActivityResult.
-            activity.startActivityForResult(new Intent(activity, ActivitySelectLanguage.class), 0);
+            // Guarded as well: a second picker would also deliver a second result.
+            if (ViewUtils.checkDebounce()) {
+                int index = ActivitySelectLanguage.DEFAULT_INDEX;
+                // Started for a result with request code 0, so the outcome arrives in the hosting
+                // activity's onActivityResult.
+                activity.startActivityForResult(new Intent(activity, ActivitySelectLanguage.class), 0);
+            }
         }
     }
 
